After login or registration, a string field that the server sends as JSON null comes out of the session parser as the four-letter text "null" instead of an empty value. An unbound phone (`"mobile": null`) therefore looks like a real number, and the same goes for email, old id and the URLs. A document that cannot be parsed at all leaves every string field as a Java null, even though the method's own documentation promises empty fields.

Missing keys, JSON nulls and unreadable input should all give the same result: empty strings for text fields and 0 for numbers.

Today `parse` builds a `JSONObject` inside a try block and fills every field with `opt` lookups. The integer fields use `optInt`, which gives 0 for a missing key. The string fields use `optString`, which gives an empty string for a missing key. The header comment and the Javadoc both describe the result as "empty", and `@param json` says outright "无法解析时各项为空".

That promise breaks in two ways. The first is JSON null values. In org.json, `optString` stringifies whatever `opt` returns. A value that is present but null is the `JSONObject.NULL` sentinel, and its string form is "null". So a response such as `{"user_id":5,"mobile":null,"email":""}` currently gives `getMobile()` = "null" and `getEmail()` = "". Anything that decides whether a phone is bound, or whether a URL is available, by checking for a non-empty string will treat "null" as a real value. Servers commonly send null for unbound phones and unset emails, so this is a realistic input, not a contrived one.

The second is the failure path. When the constructor throws, the catch only prints the stack trace. None of the assignments have run, so every string field keeps its Java default of null. The caller that copies the parser into the session copies `getMobile()`, `getUserName()`, `getSign()`, `getGmUrl()` and the rest straight across. That caller then sees nulls in one case and "" in another, depending only on whether the text was valid JSON. For input "not json", `getUserName()` is null today, while for "{}" it is "". The Javadoc says both should be empty.

For the failure path I can avoid extra fallback assignments. If the constructor throws, I substitute an empty `JSONObject` and then run the same lookups as always. Every lookup then behaves as for a missing key: strings become "" and ints become 0. This makes "unparsable" and "all keys missing" identical by construction, and it cannot drift when someone adds a field later. The lookups move out of the try block, which is safe because they are all `opt` calls and cannot throw. I also considered initialising each string field to "" at its declaration. I reject that because it changes what `new SessionParser()` returns. The account screen constructs one directly and fills only the public profile fields, so nothing outside `parse` should change.

For the null values I add one small private static helper. It returns "" when `obj.isNull(key)` is true, and `obj.optString(key)` otherwise. `isNull` in org.json is true for both an absent key and an explicit `JSONObject.NULL`, so one check covers both cases. Every present non-null value still goes through `optString` exactly as before, including numbers, which keep their usual string form. I use the helper for all nine string fields: user_name, password, old_id, mobile, email, sign, timestamp, gm_url, real_name_url. A fix applied only to mobile and email would leave the same trap on the URLs and on old_id.

The integer fields stay on `optInt`. A JSON null there already falls back to 0, probably in both common org.json flavours, because the sentinel is neither a number nor a numeric string. The comment on `user_id` is widened to mention null alongside missing and non-numeric. The existing remark about `age` still holds: 0 cannot be told apart from absent.

After the change, `{"user_id":5,"mobile":null,"email":""}` gives userId 5, mobile "", email "", and every other string "". Input "not json" gives userId 0, age 0 and every string "", with the stack trace printed as before. A document with real values, such as `{"user_name":"a","charge_limit":3}`, gives exactly what it gives today.

The comments need to match. The header paragraph currently says an unparsable document "skips them all", which becomes false, so I rewrite it to say that JSON nulls and unreadable input produce the same defaults as missing keys. I keep the sentence about birthday, sex, occupation, province and city staying null, because `parse` still never touches them. The inline comment that explains why only the constructor can throw is rewritten to describe the empty-object substitution. In the Javadoc I add an `@return` line in the file's own language stating the empty-string-or-zero rule. The existing `@param` line is already correct once the code honours it.

Setters and getters are untouched, and the public method signature stays the same. Every getter the session-copying caller uses still exists and returns the same type. The only thing a caller notices is that string getters no longer return "null" or null after `parse`.

A test should cover four cases. A JSON null on mobile, email and the URLs must come out as "". An unparsable string must give "" for every string getter and 0 for every int getter. A document with real string and numeric values must be unchanged. And `new SessionParser()` must still leave the public profile fields and the private strings null.

@@ -1,8 +1,9 @@
 /*
  * Builds a user record from decrypted login or registration JSON and serves it through getters.
  * Setters cover the fields that can change afterwards, such as mobile, email, charge limit and
- * real-name status. parse always returns an object: the opt lookups map missing keys to empty
- * strings or 0, and only an unparsable document skips them all. The public profile fields
+ * real-name status. parse always returns an object: missing keys and JSON null values map to
+ * empty strings or 0, and an unparsable document is read as an empty one, so it yields the same
+ * defaults instead of null strings. The public profile fields
  * birthday, sex, occupation, province and city are not touched by parse and stay null until
  * assigned.
  */
@@ -41,38 +42,52 @@
 
 	/**
 	 * @param json 解密后的 json, 无法解析时各项为空
+	 * @return 用户信息; 缺失、为 null 或无法解析的字段统一为空串或 0, 不会是 null 或 "null"
 	 */
 	public static SessionParser parse(String json) {
 		SessionParser sp = new SessionParser();
-		// Only the JSONObject constructor can throw here, because every later lookup is an opt
-		// call. A parse failure therefore leaves all fields at their defaults (null strings, zero
-		// ints) instead of half filled.
+		// Only the JSONObject constructor can throw, because every later lookup is an opt call.
+		// An unparsable document is read as an empty object, so every field then takes the same
+		// default as a missing key (empty strings, zero ints) instead of staying null.
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(json);
-			// optInt gives 0 for a missing or non-numeric user_id.
-			sp.userId = obj.optInt("user_id");
-			sp.userName = obj.optString("user_name");
-			sp.password = obj.optString("password");
-			sp.oldId = obj.optString("old_id");
-			sp.mobile = obj.optString("mobile");
-			sp.email = obj.optString("email");
-			sp.sign = obj.optString("sign");
-			sp.timestamp = obj.optString("timestamp");
-			sp.gmUrl = obj.optString("gm_url");
-			sp.realNameUrl = obj.optString("real_name_url");
-			sp.chargeLimit = obj.optInt("charge_limit");
-			sp.realNameStatus = obj.optInt("real_name_status");
-			sp.loginRealNameCfg = obj.optInt("login_real_name_cfg");
-			sp.chargeLimitViewCfg = obj.optInt("charge_limit_view_cfg");
-			sp.phoneBindCfg = obj.optInt("phone_bind_cfg");
-			sp.phoneBindPromptTimes = obj.optInt("phone_bind_prompt_times");
-			// age also defaults to 0 when absent, so an age of 0 cannot be told apart from a
-			// missing value.
-			sp.age = obj.optInt("age");
+			obj = new JSONObject(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			obj = new JSONObject();
 		}
+		// optInt gives 0 for a missing, null or non-numeric user_id.
+		sp.userId = obj.optInt("user_id");
+		sp.userName = optText(obj, "user_name");
+		sp.password = optText(obj, "password");
+		sp.oldId = optText(obj, "old_id");
+		sp.mobile = optText(obj, "mobile");
+		sp.email = optText(obj, "email");
+		sp.sign = optText(obj, "sign");
+		sp.timestamp = optText(obj, "timestamp");
+		sp.gmUrl = optText(obj, "gm_url");
+		sp.realNameUrl = optText(obj, "real_name_url");
+		sp.chargeLimit = obj.optInt("charge_limit");
+		sp.realNameStatus = obj.optInt("real_name_status");
+		sp.loginRealNameCfg = obj.optInt("login_real_name_cfg");
+		sp.chargeLimitViewCfg = obj.optInt("charge_limit_view_cfg");
+		sp.phoneBindCfg = obj.optInt("phone_bind_cfg");
+		sp.phoneBindPromptTimes = obj.optInt("phone_bind_prompt_times");
+		// age also defaults to 0 when absent, so an age of 0 cannot be told apart from a
+		// missing value.
+		sp.age = obj.optInt("age");
 		return sp;
+	}
+
+	/**
+	 * optString turns a JSON null into the text "null"; this maps both a missing key and a
+	 * JSON null to an empty string, and leaves every other value as optString gives it.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 
 	public int getUserId() {
